The tab view's page-change relay drops scroll callbacks before they reach the app's own listener whenever the pager's position has no tab in the strip, for example before the tabs are populated or when the pager has more pages than tabs. Selection and state callbacks are always forwarded, so listeners see an incomplete picture. Every pager callback should reach the app's listener, and the strip should only follow positions that have a tab.

The relay does two jobs for every pager callback: it keeps the tab strip in step with the pages, and it passes the callback on to `owner.pageChangeListener`. In `onPageScrolled` both jobs sit behind one early exit. When `tabCount == 0` or `position` falls outside `0..tabCount-1`, the method returns before the forwarding block runs, so the app's listener never hears about that scroll. `onPageSelected` and `onPageScrollStateChanged` have no such exit and always forward. A listener that tracks scroll progress, for parallax or for fading a toolbar, silently stops getting updates while the strip is empty or shorter than the adapter.

`onPageSelected` has the opposite gap. On an idle selection it calls `owner.tabStrip.setSelectionOffset(position, 0f)` and `owner.scrollToTab(position, 0)` without checking that the strip has a tab at `position`. The comment in `onPageScrolled` already states the intent of keeping strip calls within the strip, and this path does not follow it.

I want one small private check, `hasTabAt(position)`, that is true when `position >= 0` and `position < owner.tabStrip.getChildCount()`. `onPageSelected` moves the strip only when the pager is idle and that check holds. `onPageScrolled` wraps the strip update in the same check instead of returning early, so the forwarding block always runs afterwards. An empty strip needs no special case, because no position satisfies both `position >= 0` and `position < 0`. I prefer wrapping the strip work over moving the forwarding above the early return, because the existing comment says listeners are told only after the strip has been updated, and that order should stay the same when a tab does exist. Making a separate copy of the range test in each callback would let the two drift apart, so the shared check is the better fit.

Two examples show the difference. With no tabs yet and the pager dragged to position 0 with offset 0.3, the current code returns at once and the listener gets nothing. With the new lines the strip is left alone and the listener receives `onPageScrolled(0, 0.3f, px)`. With three tabs and an idle selection of page 4, the current code calls `setSelectionOffset(4, 0f)` and `scrollToTab(4, 0)` on a strip with no fifth child, and what those do with that index probably depends on `getChildAt` returning null. With the new lines both strip calls are skipped and the listener still gets `onPageSelected(4)`.

When a tab does exist, behaviour is unchanged: the same strip calls run with the same arguments in the same order, and forwarding follows them. The only change a caller notices is the extra `onPageScrolled` calls for positions without a tab. Tests should cover an empty strip that still forwards scroll callbacks, an idle out-of-range selection that leaves the strip untouched while still forwarding, and an in-range drag that updates the strip before notifying the listener.

@@ -18,11 +18,19 @@
         this.owner = owner;
     }
 
+    /**
+     * Whether the strip has a tab for the given pager position. False for every position while
+     * the strip is empty.
+     */
+    private boolean hasTabAt(int position) {
+        return position >= 0 && position < owner.tabStrip.getChildCount();
+    }
+
     // Called when a page becomes selected
     @Override
     public void onPageSelected(int position) {
-        // Only move the strip here while the pager is idle
-        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+        // Only move the strip here while the pager is idle and the page has a tab
+        if (this.scrollState == ViewPager.SCROLL_STATE_IDLE && hasTabAt(position)) {
             // While the pager is not idle, the scroll callback below keeps the strip in step, so
             // the strip is moved here only for idle selections.
             owner.tabStrip.setSelectionOffset(position, 0f);
@@ -36,24 +44,21 @@
     // Called while the pages are scrolled
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        final int tabCount = owner.tabStrip.getChildCount();
         // Keeps getChildAt and setSelectionOffset within the strip, including when the strip is
-        // empty.
-        if (tabCount == 0 || position < 0 || position >= tabCount) {
-            return;
+        // empty. The listener below still hears about pages that have no tab.
+        if (hasTabAt(position)) {
+            owner.tabStrip.setSelectionOffset(position, positionOffset);
+
+            View selectedTitle = owner.tabStrip.getChildAt(position);
+            // Offset follows the drag across the current tab. For example, offset 0.5 on a
+            // 200 px tab gives 100 px.
+            int extraOffset = (selectedTitle != null)
+                    ? (int) (positionOffset * selectedTitle.getWidth())
+                    : 0;
+            owner.scrollToTab(position, extraOffset);
         }
 
-        owner.tabStrip.setSelectionOffset(position, positionOffset);
-
-        View selectedTitle = owner.tabStrip.getChildAt(position);
-        // Offset follows the drag across the current tab. For example, offset 0.5 on a 200 px tab
-        // gives 100 px.
-        int extraOffset = (selectedTitle != null)
-                ? (int) (positionOffset * selectedTitle.getWidth())
-                : 0;
-        owner.scrollToTab(position, extraOffset);
-
-        // Forwarding happens only after the strip has been updated.
+        // Forwarding happens after the strip has been updated, and also for pages without a tab.
         if (owner.pageChangeListener != null) {
             owner.pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
